ChatExtra only writes muted players, the chat filter blacklist, the rules and the autobroadcast messages to disk when the plugin is disabled. If the server crashes, is killed or loses power, every mute, filter word and rule changed since startup is gone. Server owners want an optional periodic save with a configurable interval in the config, so that an unclean stop loses at most one interval of changes. It should be off by default so that existing setups behave exactly as they do now, and an unreasonably short interval should not hammer the disk.

Right now the plugin keeps three live lists in memory: Muted, BlackList and Rules. Commands and listeners change them in place. The mute command removes UUID strings from plugin.Muted, the filter listener iterates plugin.BlackList, and the rules command reads and changes plugin.Rules. These lists only go back into their configurations, and the files only get saved, in onDisable. That method copies Muted into the mute configuration, calls m.saveYaml(), copies BlackList and Rules into config, calls saveConfig(), and finally calls autoBroadcast.saveYaml(). Nothing else in Main writes anything after onEnable has finished.

The header comment and the field comment both say this openly: changes survive a normal shutdown. The weakness is everything that is not a normal shutdown. A JVM crash, a kill signal, a host reboot or an out-of-memory error skips onDisable completely. A moderator who mutes a player in the morning finds that player unmuted after the crash. The same goes for filter words added through the chat filter command and for autobroadcast messages. AutoBroadcast is a FileConfiguration that the commands set keys on directly, and it only reaches disk through autoBroadcast.saveYaml().

The fix I want is an optional repeating save. The first step is to pull the body of onDisable out into a public saveAll method. It keeps the existing order and comments: set Muted into mute and save it, set both lists into config and save it, then save the autobroadcast file. onDisable then calls saveAll, so there is exactly one definition of "persist everything" and the shutdown path writes the same data as before. Making saveAll public costs nothing and lets a future command trigger a manual save, but nothing uses it that way yet.

The second step is a private startAutoSave method. It reads AutoSave.Enabled, and if that is true it schedules saveAll with Bukkit.getScheduler().runTaskTimer, with the same interval for the initial delay and the period. The returned BukkitTask goes into a new field, autoSaveTask, which needs the org.bukkit.scheduler.BukkitTask import. onEnable calls startAutoSave right after registerCommands and registerEvents. By then config, the lists, mute and AutoBroadcast are all loaded, so the first run can never find a null configuration.

I am choosing a synchronous task on purpose, not runTaskTimerAsynchronously. The commands that change these lists run on the main thread, so saving on the main thread means the list I copy into the configuration is not being changed underneath me. An async save would have to copy the lists first, and it would also call saveConfig off the main thread. That is more machinery than three small YAML files are worth. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level beyond what the file already relies on, namely the diamond operator.

Another idea would be to save right after every change, inside the mute and filter commands. That would spread persistence across many files. It would also still miss AutoBroadcast changes unless every command was touched. The whole point here is that Main owns persistence, so a single timer inside Main is the smallest change that covers every store at once.

The new defaults go into configDefaults, next to the other keys: AutoSave.Enabled defaults to false and AutoSave.IntervalInTicks defaults to 6000. The existing copyDefaults(true) means these two keys are written into config.yml on the next start, while keys that are already present keep their values, just as the comment there describes. I default the feature to off because saveAll calls saveConfig. An admin who edits config.yml by hand while the server is running would have that edit overwritten at the next autosave. Today that only happens at shutdown. Turning the feature on has to be a deliberate choice, and with it off the runtime behaviour is identical to today, since startAutoSave just returns.

The interval needs a lower bound. Bukkit treats a period of 0 as every tick, and negative values make the task run once instead of repeating. A configured 0 would therefore save all three files twenty times a second, and a negative value would quietly save once and then stop. I add a MIN_AUTOSAVE_INTERVAL constant of 20 * 60, which is 1200 ticks, one minute at 20 ticks per second. Any configured value below that is raised to it, and a line is printed with System.out.println in the same "[ChatExtra] ..." style the file already uses for its enable and disable messages. I considered treating non-positive values as "disabled", but Enabled already expresses that. Clamping gives the admin what they clearly asked for, a frequent save, at a safe rate.

Here are a few concrete cases. With Enabled false, which is also the case for any existing config after upgrade because the default is false, no task is scheduled and onDisable calls saveAll exactly once, as the old inline code did. With Enabled true and IntervalInTicks 6000, the first save runs 6000 ticks after enable, about five minutes, and then every 6000 ticks after that. A mute issued at minute two is on disk by minute five instead of only at shutdown. With IntervalInTicks 100, the value is below 1200, so the message "AutoSave.IntervalInTicks 100 is below the minimum of 1200 ticks, using 1200" is printed and the task runs once a minute.

onDisable has to stop the task before it does its final save. Bukkit cancels a plugin's tasks when the plugin is disabled anyway. Cancelling explicitly and clearing autoSaveTask first makes the order obvious, and it means that if onEnable ever runs again in the same JVM the stale handle is gone. The null check matters because autoSaveTask stays null whenever the feature is off.

One edge case I leave as it is: if onEnable fails partway, for example before mute is loaded, onDisable already dereferences mute today. saveAll keeps exactly that behaviour. It is not the job of this change to alter it, and the task is only started after a successful load, so the timer can never hit that state.

Three comments become false and have to be mended. The file header says changes persist through a normal shutdown, and now it should also mention the optional autosave keys. The field comment on the live lists says Main writes them back "only in onDisable". The onDisable comment about copying lists moves into saveAll together with the code it describes. The comment about the helper objects being used by onEnable and onDisable stays true, since saveAll is reached from onDisable.

A test should pin down several things. With AutoSave.Enabled false, no task is scheduled and the config, mute and autobroadcast files are written once on disable. With it true, the scheduler receives this plugin, the configured interval as both delay and period, and a runnable that, when invoked, writes the current Muted, BlackList and Rules contents to disk. An interval below 1200 is scheduled at 1200. Disabling cancels the task before the final save. Finally, a first start on an empty data folder writes AutoSave.Enabled: false and AutoSave.IntervalInTicks: 6000 into config.yml and leaves every existing key untouched.

@@ -3,6 +3,8 @@
  * config, the muted, blacklist and rules lists, and the autobroadcast and mute YAML files.
  * onEnable loads each store, fills in defaults and saves it before registering handlers. onDisable
  * writes the lists back and saves all three files, so changes persist through a normal shutdown.
+ * When AutoSave.Enabled is true, the same save also runs on a repeating task every
+ * AutoSave.IntervalInTicks ticks, so an unclean stop loses at most one interval of changes.
  */
 package me.sam.ChatExtra.main;
 
@@ -36,6 +38,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -44,8 +47,8 @@
     public final String np = ChatColor.RED + "You do not have the permission" + ChatColor.RESET;
 
     /**
-     * Live lists that commands and listeners change in place; Main writes them back to disk only
-     * in onDisable.
+     * Live lists that commands and listeners change in place; Main writes them back to disk in
+     * onDisable and, when autosave is enabled, on every autosave run.
      */
     public List<String> Muted = new ArrayList<>();
 
@@ -66,6 +69,14 @@
     AutoBroadcast autoBroadcast = new AutoBroadcast(this);
     ReplaceYaml replaceYaml = new ReplaceYaml(this);
     Mute m = new Mute(this);
+
+    /**
+     * Smallest autosave interval accepted, in ticks; shorter configured values are raised to this.
+     */
+    private static final long MIN_AUTOSAVE_INTERVAL = 20 * 60;
+
+    // Repeating save task, or null when autosave is disabled.
+    private BukkitTask autoSaveTask;
 
     public void onEnable() {
 
@@ -104,12 +115,31 @@
         registerCommands();
         registerEvents();
 
+        // Started after everything is loaded so the first run always has all stores available.
+        startAutoSave();
+
         System.out.println("[ChatExtra] Enabled ChatExtra v1.1.4");
 
     }
 
     public void onDisable() {
 
+        // Stop the autosave first so it cannot run again while the final save is written.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
+        saveAll();
+
+        System.out.println("[ChatExtra] Disabled ChatExtra v1.1.4");
+    }
+
+    /**
+     * Copies the live lists back into their configurations and saves all three files. Used by
+     * onDisable and by the autosave task.
+     */
+    public void saveAll() {
         // Lists are copied back into their configurations before each save so the files hold their
         // current contents.
         mute.set("Muted", Muted);
@@ -120,8 +150,27 @@
         saveConfig();
 
         autoBroadcast.saveYaml();
-
-        System.out.println("[ChatExtra] Disabled ChatExtra v1.1.4");
+    }
+
+    private void startAutoSave() {
+        if (!config.getBoolean("AutoSave.Enabled")) {
+            return;
+        }
+
+        long interval = config.getLong("AutoSave.IntervalInTicks");
+        if (interval < MIN_AUTOSAVE_INTERVAL) {
+            System.out.println("[ChatExtra] AutoSave.IntervalInTicks " + interval + " is below the minimum of "
+                    + MIN_AUTOSAVE_INTERVAL + " ticks, using " + MIN_AUTOSAVE_INTERVAL);
+            interval = MIN_AUTOSAVE_INTERVAL;
+        }
+
+        // Runs on the main thread, where the commands that change the lists also run.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                saveAll();
+            }
+        }, interval, interval);
     }
 
 
@@ -185,6 +234,10 @@
         //rules
         config.addDefault("Rules", Rules);
 
+        //autosave
+        config.addDefault("AutoSave.Enabled", false);
+        config.addDefault("AutoSave.IntervalInTicks", 6000);
+
         // Makes saveConfig write every missing key with its default; a config lacking Chat.Enabled
         // is saved with Chat.Enabled: true, while keys already present keep their values.
         config.options().copyDefaults(true);
